Scripts that read named content from a view or component have no quiet way to ask whether an entry exists. The only route is content(name), which logs "Content '…' wasn't found" as an error every time the name is absent and returns null. That null looks the same as the null returned for a wrong target. Scripts that treat a missing entry as a normal optional case end up with a noisy error log. Add a hasContent(name) call, used just like content(name), that answers true or false without logging anything when the entry is missing.

Today createMethod treats a non-null argument list as a method call and recognises only one method, content. It checks that there is exactly one argument with ArgumentChecks.requireCount and wraps that argument as the key of a nested ViewContentResolver whose parent is this node. Any other method name with a list falls through to the shared return null, so a script that writes hasContent(...) gets an unsupported member.

On the evaluate side there are three outcomes. If the parent's value is neither a ViewNode nor a ComponentNode, Logger3.report is called and the result is null. If the target is right and the contents map holds the name, the ContentItem comes back. If the name is missing, Logger3.error records "Content '<name>' wasn't found" and the result is again null. The existing comment already says so: a caller cannot tell a missing entry from a wrong target by the return value. A probe through content(name) therefore costs an error log line whenever the name is absent, even in scripts where absence is expected.

I want hasContent to sit exactly where content sits, so the same target rules apply. I will not write a separate expression class. The lookup, the key-to-string conversion, the map access and the wrong-target handling are all already here in evaluate. A second class would have to repeat them or reach into this one. Instead I give ViewContentResolver a boolean probe field. The existing two-argument constructor delegates with false, so every current construction site keeps its meaning, and a new three-argument constructor takes the flag. The field is public final like parent and key, which matches how the class exposes its state.

In createMethod, the new method sits right after the content branch in the non-null-list arm. It uses the same single-argument check with the same str passed for the message, then builds new ViewContentResolver(this, CoroutineLauncher.elementAt(0, list), true). The leading comment that says only content is accepted as a method call becomes false, so I rewrite it to name both methods.

A probe node evaluates to a Boolean. A Boolean has no contents map, and no opacity, rotation, path or similar to bind a PropertyExpression or ContentShapeExpression to. Chaining anything onto a probe would build an expression whose parent is never a ViewNode or ComponentNode. So createMethod returns null at once when this.probe is set. That reuses the convention the file already has for unsupported members, and nonsense chains like hasContent("x").opacity are rejected when the expression is built, not when it runs.

In evaluate I keep the wrong-target branch as it is. Logger3.report still fires and null is still returned, for probes too. Pointing hasContent at something that is not a view or component is a scripting mistake, not an expected outcome, so it deserves the report. Returning null there rather than false also gives probes three distinguishable results. TRUE means present, FALSE means absent, and null means a wrong target. That fixes the ambiguity the existing comment complains about, but only for callers who opt into the probe. After the lookup, a probe returns Boolean.TRUE when item is non-null and Boolean.FALSE otherwise, and it skips Logger3.error. The non-probe path continues unchanged below. I reword its comment slightly so it reads as the "otherwise" case.

Some edge cases behave exactly as they do for content, because the probe reuses the same lines. A key that evaluates to null still throws NullPointerException on toString. An entry of a type other than ContentItem still throws ClassCastException from the cast. An entry explicitly mapped to null counts as missing, since the test is item != null. I stay with get plus a null check rather than containsKey so that hasContent(name) is true exactly when content(name) would return something. Consistency between the two matters more than separating "mapped to null" from "absent".

Here is a concrete case: a ViewNode whose contents map holds only "icon". Today content("label") logs "Content 'label' wasn't found" and yields null, and hasContent("label") cannot be built at all because createMethod returns null for it. Under the new lines, hasContent("label") evaluates to Boolean.FALSE with nothing logged, and hasContent("icon") evaluates to Boolean.TRUE. content("icon") and content("label") behave as before, including the error log for the missing name. If the parent instead evaluates to a plain string, hasContent("icon") reports "Can't get 'icon' content of …" and yields null, just as content("icon") does.

Tests should cover TRUE for a present name and FALSE for an absent one, with no Logger3.error call in the absent case. They should check that a wrong target still returns null and still reports. They should check that hasContent with zero or two arguments fails in requireCount the same way content does, and that any member requested on a probe node, such as opacity or content, comes back null. A regression test should confirm that the two-argument constructor still yields a non-probe node whose missing-name path logs the error. The header comment at the top of the class also needs a sentence about hasContent, since it currently describes content as the only nested call.

@@ -2,8 +2,9 @@
  * An expression node that looks up a named content item on whatever its parent expression
  * evaluates to. createMethod extends an expression chain. A call to content with one argument
  * nests another resolver over this node, and known property names yield property or shape
- * expressions bound to this node. evaluate runs the parent, turns the key's result into a string,
- * and reads that entry from the contents map of a ViewNode or ComponentNode.
+ * expressions bound to this node. A call to hasContent with one argument nests a probe resolver
+ * that only answers whether the named entry exists. evaluate runs the parent, turns the key's
+ * result into a string, and reads that entry from the contents map of a ViewNode or ComponentNode.
  */
 package unnamed;
 
@@ -13,23 +14,41 @@
 public final class ViewContentResolver implements ObjectExpression {
     public final ObjectExpression parent;
     public final Expression key;
+    // When set, this node evaluates to whether the named content exists instead of the content.
+    public final boolean probe;
 
     public ViewContentResolver(ObjectExpression parent, Expression key) {
+        this(parent, key, false);
+    }
+
+    public ViewContentResolver(ObjectExpression parent, Expression key, boolean probe) {
         this.parent = parent;
         this.key = key;
+        this.probe = probe;
     }
 
     @Override
     public final Expression createMethod(String str, List list) {
-        // A non-null argument list means a method call, and only content is accepted as one.
-        // Property names are accepted only with a null list. Every other combination falls through
-        // to null.
+        // A probe evaluates to a Boolean, which has no content or properties of its own, so
+        // nothing can be chained onto it.
+        if (this.probe) {
+            return null;
+        }
+        // A non-null argument list means a method call, and only content and hasContent are
+        // accepted as one. Property names are accepted only with a null list. Every other
+        // combination falls through to null.
         if (list != null) {
             if (Equality.areEqual(str, "content")) {
                 // The list is checked against a count of one before its first element becomes the
                 // key of the nested resolver, whose parent is this node.
                 ArgumentChecks.requireCount(list, 1, str);
                 return new ViewContentResolver(this, CoroutineLauncher.elementAt(0, list));
+            }
+            if (Equality.areEqual(str, "hasContent")) {
+                // Same single-argument check as content, but the nested node only reports
+                // whether the entry exists.
+                ArgumentChecks.requireCount(list, 1, str);
+                return new ViewContentResolver(this, CoroutineLauncher.elementAt(0, list), true);
             }
         } else if (str != null) {
             switch (str) {
@@ -85,8 +104,13 @@
             Logger3.report("Can't get '", contentName, "' content of ", commandParams);
             return null;
         }
-        // A missing name is logged as an error and also yields null, so callers cannot tell it
-        // from a wrong target by the return value alone.
+        // A probe answers quietly: TRUE when the entry is present, FALSE when it is missing, with
+        // no error logged, so a wrong target (null above) stays distinguishable from absence.
+        if (this.probe) {
+            return item != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // Otherwise a missing name is logged as an error and also yields null, so callers cannot
+        // tell it from a wrong target by the return value alone.
         if (item != null) {
             return item;
         }
